The monthly traffic screen shows speed as a one-second reading that jumps around on every update. A short burst shows as a large number for one tick and then drops straight back to zero, which makes the figure hard to read. It should be possible to have each speed slot show an average over a chosen number of recent readings, changeable while the screen is open. Creating the task the way it is created today must keep showing the raw per-second speed. The averaging must not mix in readings taken before a pause.

Today the background loop takes a fresh snapshot on every pass. It copies the four raw figures (mobile upload, mobile download, total upload, total download) straight into speed slots 0, 1, 6 and 7. The other speed slots are derived from those four: slots 2 and 8 are sums, slots 3 to 5 are total minus mobile, and slots 9 to 11 receive the mobile figures during leisure time when the package is on. Whatever the last one-second sample says is exactly what the screen shows. Nothing in the loop remembers earlier samples, so a single spike is displayed in full for one tick and is gone on the next.

The loop already sleeps 1000 ms between passes, and the speed values come from a monitor that reports per-second rates. A moving average over the last N samples is therefore the natural smoothing. It needs no new data source, only a small memory of recent snapshots inside the task itself, which already owns the timing.

The key choice is where to apply the average. I could average the twelve finished speed slots. But slots 9 to 11 and 0 to 2 trade values depending on inLeisureTime at each pass. Averaging the finished slots across the boundary of leisure time would leave both the mobile and the leisure slots showing partial averages that no longer follow the rule in the existing comment, where one group is zero and the other carries the speed. Averaging the four raw snapshot figures and then running the unchanged derivations keeps every relation intact. Wifi is still total minus mobile, the sums are still sums, and the leisure move still applies to whatever mobile value is shown at that moment. So I keep a ring buffer of the four raw figures per sample and compute slots 0, 1, 6 and 7 from it. Everything after that line stays as it is.

Integer division matters here. Each of the four averages is truncated separately. Wifi is then the difference of two truncated averages and may differ by one byte per second from the truncated average of the wifi samples. It cannot go negative, though. If every sample has total at least mobile, the sum of totals is at least the sum of mobile values, and flooring both after dividing by the same count keeps that order. That is good enough for a display value.

A worked example shows the change. Take a window of 3 and mobile upload samples of 300, 0, 0 and 0 on four consecutive passes. Under the present lines slot 0 shows 300, 0, 0, 0. Under the new lines the history holds one, two, three and then three samples, so slot 0 shows 300, 150, 100, and then 0 once the 300 falls out of the ring. With the default window of 1 the ring holds one row. The average of one value is that value, so samples of 300, 0 give 300, 0 exactly as today. That is why the existing constructor maps to a window of 1: the fragment creates the task with new MonthUpdateTask(this) and must see no difference.

The window is in samples, not seconds. A pass adds a sample only when the monitor service, the config, the traffic stats, their entries and the snapshot are all present, because the sample is stored inside the same null check that guards the rest of the computation. Passes that fail that check, and paused passes, add nothing. That is the honest definition: the average is over the last N real readings. It also means an absent service cannot dilute the average with invented zeros.

Pausing is the case the task singles out. The fragment pauses and resumes the task, probably around its own visibility. After a long pause the ring would still hold samples from before it, and the first few updates after resume would average old traffic with new. So resume() raises a volatile flag, and the loop drops the history at the top of the next unpaused pass. Clearing the arrays directly from the UI thread would race with the background thread that writes them. A flag that only the background thread acts on avoids that without any locking.

Changing the window at runtime uses the same mechanism. The setter stores the clamped window in a volatile field and raises the same flag. At the top of each unpaused pass the loop checks either the flag or a mismatch between its local window and the field. If either is set, it clears the flag, reads the field, allocates a fresh ring of that size and resets the count and write position. The flag is cleared before the field is read. A setter call that lands between those two reads is then still caught on the next pass by the mismatch check, so no new window is missed.

Clamping keeps the ring sane. A window below 1 would mean a zero-length ring and a division by zero in the average, so it becomes 1. A very large window would only waste memory and make the figure lag, so it is capped at 60 samples, about a minute at the present one-second sleep. Both constructors and the setter go through the same clamp, so no path can leave an invalid window in the field.

The average itself only needs the number of filled rows. Rows are written from index 0 upward after every reset, so while the ring is filling, the filled rows are exactly 0 to count minus 1. Once it is full, all rows are live. The helper sums one column over the first count rows and divides by count, and count is at least 1 whenever it is called, because the current sample is stored first.

I considered keeping the samples as twelve-slot rows or averaging in onProgressUpdate. Both are worse. The UI thread would then have to hold state between updates, and the Bundle keys and their types would have to change. Keeping the averaging inside doInBackground leaves the published Bundle exactly as it is: the same keys, the same longs, the same Progress array. onProgressUpdate does not change at all. The used values, limits and progress figures are cumulative and already stable, so they are not smoothed.

The header comment of the class describes what the loop reads and publishes. It gains three sentences on the averaging and the reset on resume so it stays accurate. The comment beside slots 0 to 11 remains true, since the slot layout is untouched.

A test should check a few things. With the default window, the published speed keys equal the raw snapshot figures pass by pass. With a window of 3 and the samples above, slot 0 reads 300, 150, 100, 0. After pause and resume, the first published value equals the first new sample alone. After setSpeedWindow the history restarts. A window of 0 or 1000 ends up as 1 or 60. It should also check that with the leisure package on and inLeisureTime true, slots 0 to 2 are still zero while slots 9 to 11 carry the averaged mobile speed.

@@ -6,6 +6,10 @@
  * With the leisure package off, only slots 0-8 and the first two limits are published and shown.
  * onProgressUpdate writes the values into the views on the UI thread; the loop ends once stop() is
  * called.
+ * The four raw speed figures of the snapshot can be averaged over a window of recent samples before
+ * the speed slots are derived from them. The default window of one sample shows the raw speed. The
+ * history restarts after resume() and whenever the window is changed, so no sample from before a
+ * pause or from an earlier window is mixed in.
  */
 package cn.zalrerix.settings;
 
@@ -23,11 +27,28 @@
 
     private TrafficSummary trafficStats;
 
+    // Number of samples averaged into each speed slot; 1 shows the raw per-second speed.
+    static final int DEFAULT_SPEED_WINDOW = 1;
+    // Upper bound for the window, about a minute of samples at the one-second sleep.
+    static final int MAX_SPEED_WINDOW = 60;
+
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+    private volatile int speedWindow = DEFAULT_SPEED_WINDOW;
+    // Set from the UI thread; only the background loop clears the history it guards.
+    private volatile boolean clearSpeedHistory = false;
 
     MonthUpdateTask(MonthFragment fragment) {
+        this(fragment, DEFAULT_SPEED_WINDOW);
+    }
+
+    /**
+     * Creates the task with speed slots averaged over the given number of recent samples. The
+     * window is clamped to the range 1 to MAX_SPEED_WINDOW.
+     */
+    MonthUpdateTask(MonthFragment fragment, int speedWindow) {
         this.fragment = fragment;
+        this.speedWindow = clampSpeedWindow(speedWindow);
     }
 
     @Override
@@ -41,11 +62,25 @@
         int[] progressValues = new int[]{0, 0, 0};
         boolean inLeisureTime;
         TrafficValues snapshot;
+        // Ring of the raw snapshot figures: mobile up, mobile down, total up, total down.
+        int window = speedWindow;
+        long[][] speedHistory = new long[window][4];
+        int historyCount = 0;
+        int historyNext = 0;
 
         settings = MonitorConfig.getInstance();
         while (true) {
             if (stopped) return true;
             if (!paused) {
+                // Restart the history after a resume or a change of window. The flag is cleared
+                // before the window is read, so a change made in between is caught next pass.
+                if (clearSpeedHistory || window != speedWindow) {
+                    clearSpeedHistory = false;
+                    window = speedWindow;
+                    speedHistory = new long[window][4];
+                    historyCount = 0;
+                    historyNext = 0;
+                }
                 if (MonitorService.getInstance() != null && settings != null) {
                     trafficStats = MonitorService.getInstance().getTrafficStats();
                     inLeisureTime = settings.isInLeisureTime();
@@ -57,11 +92,22 @@
                         limitValues[2] = settings.getLeisureLimit();
 
                         // Slots 0-2 mobile, 3-5 wifi, 6-8 total, 9-11 leisure
-                        speedValues[0] = snapshot.getMobileUpload();
-                        speedValues[1] = snapshot.getMobileDownload();
+                        // The raw figures are stored first and slots 0, 1, 6 and 7 take their
+                        // average over the samples held, so every slot derived below stays
+                        // consistent. With a window of 1 the average is the raw figure.
+                        speedHistory[historyNext][0] = snapshot.getMobileUpload();
+                        speedHistory[historyNext][1] = snapshot.getMobileDownload();
+                        speedHistory[historyNext][2] = snapshot.getTotalUpload();
+                        speedHistory[historyNext][3] = snapshot.getTotalDownload();
+                        historyNext = (historyNext + 1) % window;
+                        if (historyCount < window) {
+                            historyCount++;
+                        }
+                        speedValues[0] = averageSpeed(speedHistory, historyCount, 0);
+                        speedValues[1] = averageSpeed(speedHistory, historyCount, 1);
                         speedValues[2] = speedValues[0] + speedValues[1];
-                        speedValues[6] = snapshot.getTotalUpload();
-                        speedValues[7] = snapshot.getTotalDownload();
+                        speedValues[6] = averageSpeed(speedHistory, historyCount, 2);
+                        speedValues[7] = averageSpeed(speedHistory, historyCount, 3);
                         speedValues[8] = speedValues[6] + speedValues[7];
                         // Wifi speed is total minus mobile, slot by slot.
                         speedValues[3] = speedValues[6] - speedValues[0];
@@ -199,6 +245,45 @@
     }
 
     public void resume() {
+        // Samples from before the pause are stale, so the average starts over.
+        clearSpeedHistory = true;
         paused = false;
     }
+
+    /**
+     * Sets how many recent samples each speed slot averages. Values below 1 count as 1 and values
+     * above MAX_SPEED_WINDOW as MAX_SPEED_WINDOW. The history gathered so far is dropped, so the
+     * new window starts from the next sample.
+     */
+    public void setSpeedWindow(int window) {
+        speedWindow = clampSpeedWindow(window);
+        clearSpeedHistory = true;
+    }
+
+    public int getSpeedWindow() {
+        return speedWindow;
+    }
+
+    private static int clampSpeedWindow(int window) {
+        if (window < 1) {
+            return 1;
+        }
+        if (window > MAX_SPEED_WINDOW) {
+            return MAX_SPEED_WINDOW;
+        }
+        return window;
+    }
+
+    /**
+     * Averages one column over the first count rows. Rows are filled from index 0 after every
+     * reset, so those are exactly the samples held. The result is truncated like the other
+     * integer divisions in this class.
+     */
+    private static long averageSpeed(long[][] history, int count, int column) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += history[i][column];
+        }
+        return sum / count;
+    }
 }
